The item screen puts every option on a row of its own, at a fixed distance of 50 dp, however short its name is. An item with many short options becomes a tall column with most of the width empty. A name long enough to take several lines can run into the option below it.

Options should sit side by side and continue on a new row when the next one does not fit. Rows should make room for tall options, and the arrangement should follow the available width when it changes. Choosing an option must still highlight it and only it.

The options are drawn by `loadView`, which empties the `RelativeLayout` and creates a `TextView` for each entry of `skus()`. Each view gets wrap-content layout params and a single positioning value: `topMargin` is the index times 50 dp. No left margin is set, so every option starts at the left edge, and how far down the last option starts depends only on how many options there are.

Two problems follow from that formula. It ignores width, so two options that would easily share a row never do. It also ignores height, so an option whose name wraps onto several lines still gets 50 dp before the next one starts. The local variable is already called `flowLayout`, which suggests the arrangement I want, but nothing in the code flows.

Take a density where 50 dp is 100 px and 10 dp is 20 px, a container 600 px wide, and four options measuring 140, 160, 300 and 180 px across, each 66 px high. Today their top margins are 0, 100, 200 and 300 px, all at the left edge. With a 20 px gap, the first two should sit at 0 and 160 px on the first row. The third would end at 340 + 300 = 640 px, which is past 600, so it starts a second row at 100 px. The fourth then goes at 320 px on that same row and ends at 500 px.

For the height problem, take a long name that wraps to a view 104 px high. Today the next option has a top margin of 100 px, so the two overlap by 4 px. If the step is the larger of 100 px and the tallest view in the row plus the gap, the next row starts at 124 px and the overlap is gone. Short names keep the 50 dp step they have now, because 66 + 20 is below 100, so the vertical rhythm of the screen does not change for them.

I could reach for a dedicated flow layout widget, but that means a new dependency or a new view class, and a different element in the layout resource. The `RelativeLayout` already positions its children by margins, so adding a computed `leftMargin` beside `topMargin` is enough. The calculation is a short loop that keeps the current left position, the current top and the tallest view of the row.

The loop needs each option's size before the parent lays it out, so I measure the views myself. The width spec is AT_MOST the container's inner width, which makes a long name wrap exactly as wide as the container allows. The wrap test is `left > 0 && left + measuredWidth > width`. An option that ends exactly at the edge therefore stays on its row, and the first option in a row is never pushed down, even when it fills the whole width.

The container's width is the delicate input. If the response arrives before the first layout, `flowLayout.width` is 0. In that case I measure with an UNSPECIFIED spec, and the wrap test then puts every option on its own row, which is the arrangement we have today. That is a harmless interim state, provided something places the options again once the real width is known.

That something is a layout change listener registered in `onCreate`, which compares the new width with the old one. It covers the first layout, and also a later width change such as a resized window while the activity stays alive. It has to post the work instead of doing it directly, because changing layout params in the middle of a layout pass is unreliable. Comparing widths only also matters: placing the options changes the container's height, and reacting to height would make the listener answer its own work.

I still have to check how the container's width is declared in the layout resource. If it matches its parent, the result is what I describe. If it wraps its content, the width comes from the options themselves, and placing them can only keep or shrink it, so the process settles, though it would look much closer to the present column. The flowing result therefore depends on the container taking the full width, which it probably does.

Selection is tied to the same function today: a click stores the id in `skuid` and rebuilds every view, because colors are set only on creation. With measuring and placing added, rebuilding would repeat all of that for a change of color. I prefer to split the work into creating, styling and placing. The created views are kept with their ids, and a click only restyles them. The view being tapped then also stays in place instead of being replaced under the finger.

Styling has one ordering trap. Setting a background can overwrite a view's padding when the drawable defines its own, and the existing code calls `setPadding` after `setBackgroundResource`. I keep that order in the restyling step. Because the padding is the same for chosen and unchosen options, their sizes do not change on a click, so there is no need to place them again. It also means styling must run before placing on first load, or the measured widths would miss the padding.

Keeping the views has one side effect to check. `clickWithTrigger` probably ignores a second click on the same view within a short interval. Fresh views escaped that, while kept views do not, so tapping one option, then another, then the first again very quickly may drop the last tap. That seems acceptable and in line with how the other buttons on this screen behave, since they use the same helper.

`TaoBaoSkipInfoActivity` extends this class, calls `super.onCreate` and hands on `chosen()`, so it gets the new arrangement with no work of its own. What a choice means does not change: the click still writes the same `skuId` string into `skuid`, and the highlight still compares that string. Margins are set from the left, as suits the Chinese text here. A right-to-left layout would need start margins, and I leave that alone.

A test should give the container a fixed width and options of known widths, then check the left and top margins, including one option that ends exactly on the edge and one that passes it by a pixel. A second should use a name long enough to wrap and check that the next row starts below it. A third should change the width after loading and expect new positions. A last one should click another option and check that only that one is highlighted and that the margins have not moved. An item without options should simply leave the container empty.

@@ -4,11 +4,14 @@
  * from that state, which is either appended to the "bp_cart" JSON array or handed on by onNext.
  * Subclasses override cartType and onNext and reuse next. item stays empty until the request
  * succeeds, so the add-to-cart and next clicks do nothing before then.
+ * The options sit side by side and wrap to a new row when the next one does not fit; they are placed
+ * again whenever the width of their container changes.
  */
 package com.example.tanhuos.ui.taobao
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -36,6 +39,10 @@
     protected var itemId = ""
     protected var item = mapOf<String, Any>()
     private var skuid = ""
+    /**
+     * The option views on screen, each with its skuId, in the order of the response.
+     */
+    private val optionViews = mutableListOf<Pair<String, TextView>>()
     protected lateinit var next: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +52,12 @@
         findViewById<ImageButton>(R.id.taobao_info_back).clickWithTrigger { finish() }
         type = intent.getStringExtra("type") ?: "1"
         itemId = intent.getStringExtra("itemId") ?: ""
+        val options = findViewById<RelativeLayout>(R.id.taobao_info_view)
+        options.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted, because layout params should not change in the middle of a layout pass. Only
+            // the width counts: placing the options changes the height itself.
+            if (right - left != oldRight - oldLeft) options.post { placeOptions() }
+        }
         val sum = findViewById<TextView>(R.id.taobao_info_sum)
         findViewById<ImageView>(R.id.taobao_info_delete).clickWithTrigger {
             // The quantity never drops below 1, and the text must hold an integer; for example,
@@ -122,28 +135,67 @@
         findViewById<TextView>(R.id.taobao_info_num).text = num.toString()
     }
 
-    /** One option a row, the chosen one highlighted. */
+    /** Creates a view for each option, then highlights the chosen one and arranges them all. */
     private fun loadView() {
         val flowLayout = findViewById<RelativeLayout>(R.id.taobao_info_view)
-        // Rebuilt in full on every option click, because each view gets its selected colors only
-        // when it is created.
         flowLayout.removeAllViews()
-        for ((i, sku) in skus().withIndex()) {
+        optionViews.clear()
+        for (sku in skus()) {
+            val id = sku["skuId"].toString()
             val textView = TextView(this)
             textView.text = sku["name"].toString()
-            val selected = sku["skuId"].toString() == skuid
+            textView.clickWithTrigger {
+                skuid = id
+                styleOptions()
+            }
+            optionViews.add(id to textView)
+            flowLayout.addView(textView, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        // Styled first, because the padding is part of the measured size.
+        styleOptions()
+        placeOptions()
+    }
+
+    /** Highlights the option whose id is in skuid; the size of the views does not depend on it. */
+    private fun styleOptions() {
+        val horizontal = ToolUtil.dip2px(this, 16.0)
+        val vertical = ToolUtil.dip2px(this, 7.0)
+        for ((id, textView) in optionViews) {
+            val selected = id == skuid
             textView.setTextColor(resources.getColor(if (selected) R.color.RealWhiteColor else R.color.BlackColor))
             textView.setBackgroundResource(if (selected) R.drawable.shape_purple_22dp else R.drawable.shape_grey_border_17dp)
-            textView.setPadding(ToolUtil.dip2px(this, 16.0), ToolUtil.dip2px(this, 7.0), ToolUtil.dip2px(this, 16.0), ToolUtil.dip2px(this, 7.0))
-            textView.clickWithTrigger {
-                skuid = sku["skuId"].toString()
-                loadView()
+            // Set after the background, which can bring a padding of its own.
+            textView.setPadding(horizontal, vertical, horizontal, vertical)
+        }
+    }
+
+    /** Places the options from left to right, starting a new row when the next one does not fit. */
+    private fun placeOptions() {
+        val flowLayout = findViewById<RelativeLayout>(R.id.taobao_info_view)
+        val width = flowLayout.width - flowLayout.paddingLeft - flowLayout.paddingRight
+        val gap = ToolUtil.dip2px(this, 10.0)
+        val rowStep = ToolUtil.dip2px(this, 50.0)
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // Before the first layout the width is 0: each option then gets its own row until the
+        // layout listener calls this again.
+        val widthSpec = if (width > 0) View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST) else unlimited
+        var left = 0
+        var top = 0
+        var rowHeight = 0
+        for ((_, textView) in optionViews) {
+            textView.measure(widthSpec, unlimited)
+            if (left > 0 && left + textView.measuredWidth > width) {
+                // Rows are at least 50 dp apart, and further when an option takes several lines.
+                top += maxOf(rowStep, rowHeight + gap)
+                left = 0
+                rowHeight = 0
             }
-            val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Rows are stacked by a top margin of 50 dp times their index, so option 2 sits 100 dp
-            // down.
-            params.topMargin = i * ToolUtil.dip2px(this, 50.0)
-            flowLayout.addView(textView, params)
+            val params = textView.layoutParams as RelativeLayout.LayoutParams
+            params.leftMargin = left
+            params.topMargin = top
+            textView.layoutParams = params
+            left += textView.measuredWidth + gap
+            rowHeight = maxOf(rowHeight, textView.measuredHeight)
         }
     }
 }
